The network test page can give up on its own test. Its countdown keeps falling while a test runs, so a test started late is cut off when the page returns to page 99, and one that finishes just in time leaves no time to photograph the results as the closing toast asks. The test button also turns yellow after the service check, although the QR code step is still pending and a click is refused. The countdown should wait for a running test, though not forever, and start over when it ends. The button should stay grey until then.

The page has one notion of a run being in progress, the `testing` flag. `startNetworkTest` sets it and `onConfirmResult` clears it, so a run spans the pings, the service check and the QR code step. Two other parts of the page do not follow that span. The countdown tick ignores the flag altogether, and `onCancelResult` gives the button back one step too early.

The countdown is the more harmful of the two. The tick decrements `countdownSeconds` unconditionally once per second, and its own comment says that the tick taking 1 to 0 calls `gotoPage(99)`. Suppose the operator reads the page for a while and clicks with 20 seconds left, and the run needs 45 seconds. Today the page leaves after 20 ticks, in the middle of the run. The class comment says the buffer is saved when `onConfirmResult` ends the run, so a run cut short that way probably leaves no log either, which is the very thing the diagnosis is for.

A run that does finish in time can still be useless. With 20 seconds left and a run of 18, `onConfirmResult` shows a toast asking the user to photograph the page if something is wrong, and the page disappears about two seconds later. So it is not enough to stop the clock during the run. The end of the run also has to give back enough time to read the rows.

The button problem sits in `onCancelResult`. It restores the yellow background and clickability, while its comment admits that `testing` stays set and a click still only shows the busy message. The button therefore invites a click that is always refused. `onConfirmResult` already restores both properties at the moment the flag is cleared, so the earlier restore has no purpose and can go. The comment in `startNetworkTest` that says one of the callbacks restores the button then has to name `onConfirmResult` alone.

For the countdown I consider simply setting it back to 300 when a run starts. That is short, but it only moves the deadline: a run slow enough to need more would still be cut off, and a slow network is exactly when this page is used. It also leaves the reading time to chance. Holding the tick while `testing` is true expresses the intent directly, and the flag is already there to read.

An unlimited hold has its own danger. The flag is cleared only by the QR result, so if that result never arrives the page would stay open for good, where today the countdown always gets it out. This is a cabinet screen that returns by itself, and I do not want to lose that. So I count the held ticks in `heldSeconds` and stop holding at `MAX_HOLD_SECONDS`, which I set to 300. After that the countdown resumes from where it stood. In the example with 20 seconds left and no answer at all, the page holds for 300 ticks and leaves after 20 more, 320 in total.

In the ordinary case, with 20 seconds left and a run of 45, the display stands at 20s for the duration. `onConfirmResult` then sets `countdownSeconds` back to 300 and shows 300s at once, and the next tick takes it to 299. A click with one second left behaves the same way: the next tick is held instead of navigating away. If the result comes after the hold has run out but before the page has left, the countdown is still restored in full, which is right because the user now has something to read.

The held counter must start from zero for every run, otherwise a second test on the same page would inherit the first one's used-up allowance. I reset it in `startNetworkTest` just before the flag is set. The click, the flag change and the body of the tick all belong to the UI thread, since the tick does its work inside the runnable given to `runOnUiThreadWhileAdded`. The callbacks touch views directly, so they are presumably on that thread too, and I see no need for extra synchronisation.

When no test is started nothing changes: the flag is false, the hold is skipped, and the page leaves after 300 ticks as before. The literal 300 becomes `COUNTDOWN_SECONDS` because the field and the restore at the end of a run must agree. `MainFragment` builds the fragment with just a `MainView`, and that constructor needs no change.

A test should pin down five things: ticks without a run count down to the exit; ticks during a run leave the number alone; the hold gives way after its limit and the page still leaves; the QR result restores 300s whether it reports success or failure; and after the service result alone the button is still grey and not clickable. A second run after a long first one should get its full hold again.

@@ -4,7 +4,8 @@
  * spinner per host and posting green or red result text to the UI thread, while each outcome is
  * appended to resultBuffer. After the pings the presenter is asked for a service check.
  * onCancelResult records that result and requests a login QR code. onConfirmResult records the QR
- * result, ends the run and saves the whole buffer as an error log.
+ * result, ends the run and saves the whole buffer as an error log. The countdown stands still
+ * during a run, up to a limit, and starts over when the run ends.
  */
 package com.brivitro.ztoexpresscabinet.business.view;
 
@@ -113,9 +114,26 @@
     private Timer timer = new Timer();
 
     /**
-     * Seconds left before the page leaves on its own; only the timer tick decrements it.
-     */
-    private int countdownSeconds = 300;//倒计时
+     * Full length of the countdown, used when the page opens and again when a run ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+
+    /**
+     * Longest time one run may hold the countdown; a run whose result never arrives must not keep
+     * the page open for good.
+     */
+    private static final int MAX_HOLD_SECONDS = 300;
+
+    /**
+     * Seconds left before the page leaves on its own; only the timer tick decrements it, and
+     * onConfirmResult sets it back to the full length.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;//倒计时
+
+    /**
+     * Seconds the current run has held the countdown so far; reset when a run starts.
+     */
+    private int heldSeconds = 0;
 
     //绑定流程主类
     @SuppressLint("ValidFragment")
@@ -174,10 +192,12 @@
         if (!testing) {
             resultBuffer = new StringBuffer();
             resultBuffer.append("开始网络测试" + DateUtils.formatDateTime(new Date()));
-            // The button stays grey and unclickable until one of the callbacks restores the yellow
-            // background and clickability.
+            // The button stays grey and unclickable until onConfirmResult ends the run and restores
+            // the yellow background and clickability.
             network_test_tv.setBackgroundResource(R.drawable.shape_rect_gray2);
             network_test_tv.setClickable(false);
+            // Every run gets the whole hold allowance, whatever an earlier run used up.
+            heldSeconds = 0;
             testing = true;
             resetResultViews();
             // The runnable runs on the worker thread, so every view change below goes through
@@ -307,14 +327,12 @@
     }
 
     /**
-     * Handles the service-interface check. It re-enables the button but leaves testing set, so a
-     * click now still only shows the busy message. It writes the result in green, or in red with
-     * the message, then starts the QR code step, touching views directly without posting.
+     * Handles the service-interface check. The run is not over yet, so the button stays grey and
+     * testing stays set. It writes the result in green, or in red with the message, then starts
+     * the QR code step, touching views directly without posting.
      */
     @Override
     public void onCancelResult(boolean success, String message) {
-        network_test_tv.setBackgroundResource(R.drawable.shape_rect_yellow);
-        network_test_tv.setClickable(true);
         resultBuffer.append("||服务networkAPI访问检测结果" + success + " " + message);
 
         if (success) {
@@ -332,8 +350,12 @@
 
     @Override
     public void onConfirmResult(boolean success, String message) {
-        // Clearing the flag here lets the next click start a fresh run.
+        // Clearing the flag here lets the next click start a fresh run and releases the countdown.
         testing = false;
+        // The countdown starts over so there is time to read or photograph the results, however
+        // little was left when the run began.
+        countdownSeconds = COUNTDOWN_SECONDS;
+        time_tv.setText(countdownSeconds + "s");
         network_test_tv.setBackgroundResource(R.drawable.shape_rect_yellow);
         network_test_tv.setClickable(true);
         showToast("检测结束,如果异常请拍照反馈网络问题");
@@ -415,15 +437,22 @@
         //启动计时器
         time_tv.setText(countdownSeconds + "s");
         // The text first shows the full 300s; the task first fires after 1000 ms and then every
-        // 1000 ms, so after 300 ticks, about five minutes, the page leaves.
+        // 1000 ms, so a page on which no test is run leaves after 300 ticks, about five minutes.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The decrement and the view update both happen inside the runnable handed to
-                // runOnUiThreadWhileAdded.
+                // The hold, the decrement and the view update all happen inside the runnable handed
+                // to runOnUiThreadWhileAdded.
                 runOnUiThreadWhileAdded(new Runnable() {
                     @Override
                     public void run() {
+                        // A running test holds the countdown so the page does not leave under it.
+                        // Once the allowance is used up the countdown goes on from where it stood.
+                        if (testing && heldSeconds < MAX_HOLD_SECONDS) {
+                            heldSeconds++;
+                            return;
+                        }
+
                         countdownSeconds--;
 
                         // At zero the page navigates away instead of showing '0s'; e.g. the tick
